The school and language voice-upload requests each carry their own copy of the loop that attaches recordings as file parts and aborts when a file is missing. Any change to part naming, the ".amr" suffix or the missing-file handling has to be made twice, and the copies can drift apart. Both uploads should share one implementation, and the requests they send must stay exactly as they are now.

In buildParams, the SENIOR_EVALUATE_VOICE and SENIOR_LANHUAGE_VOICE cases differ in only one line: the id they put first, schoolChoiceSeniorId or languageChoiceSeniorId. After that, each walks mVoiceList, builds a File from getLocalPath(), puts it under "file" + i with the name getTime() + ".amr", and on FileNotFoundException prints the trace, calls abortRequest(), passes the exception to reportMissingFile and breaks. The two loops are the same line for line. The only difference is that the school copy carries the explanatory comments and the language copy just says it behaves the same. That already shows the problem: the behaviour is written down once and implemented twice.

I want a private method in the class that takes the HttpParams being built and runs that loop once. Each voice case keeps its own id line and then calls the method. I also considered letting the two cases fall through into each other and choosing the id with a type check. That does not work cleanly here, because SENIOR_LANGUAGE_TEXT sits between them in the switch, and a branch on type inside one case would bring back the kind of type dispatch the switch already does. A helper that only handles the file parts keeps each case readable and leaves the order of keys alone, with the id first and the files after it. The method reads mVoiceList from the field, just as the loops do now, so the setter contract does not change.

The behaviour has to stay the same. The method must still call size() with no null check, so an unset list fails the same way it does today. It must still stop at the first missing file, and the parts added before that file must stay in params after abortRequest, as they do now. Using break inside the method's loop keeps that exactly. reportMissingFile still receives the exception after abortRequest, in the same order. The comments about naming, the 1500 example and the leftover parts move onto the method, so they describe the one implementation. The comment at the school case becomes a pointer to it, and the language case no longer needs its "same as" remark.

For example, take a list of two recordings with times 1500 and 2300 whose files both exist, sent as the school voice type with schoolChoiceSeniorId 7. Today that gives schoolChoiceSeniorId "7", file0 named "1500.amr" and file1 named "2300.amr", and the new code gives exactly the same. If the second file is missing, both versions keep the id and file0, abort, and report the exception. The language type gives the same results keyed by languageChoiceSeniorId.

A test should build each voice type with one existing file and one missing file. It should check that file0 is present, that file1 is absent, and that abortRequest and reportMissingFile are each called once. It should also check that the id key differs between the two types.

@@ -286,23 +286,8 @@
 			case SENIOR_EVALUATE_VOICE:
 				params.put("schoolChoiceSeniorId", schoolChoiceSeniorId + "");
 
-				// Each recording is sent as file0, file1 and so on, named by its getTime() value
-				// plus ".amr"; a time of 1500 gives "1500.amr". The first missing file ends the
-				// loop and aborts the request. mVoiceList must be set
-				// before this type builds its parameters.
-				for (int i = 0; i < mVoiceList.size(); i++) {
-					File voice = new File(mVoiceList.get(i).getLocalPath());
-					try {
-						params.put("file" + i, voice, mVoiceList.get(i).getTime() + ".amr");
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						// Parts added for earlier recordings stay in params after abortRequest.
-						// reportMissingFile receives the exception before the loop stops.
-						abortRequest();
-						reportMissingFile(e);
-						break;
-					}
-				}
+				// The recordings follow the id as file parts; see putVoiceFiles.
+				putVoiceFiles(params);
 				break;
 			case SENIOR_LANGUAGE_TEXT:
 				LanguageTrainPost bean = new LanguageTrainPost();
@@ -319,23 +304,33 @@
 				break;
 			case SENIOR_LANHUAGE_VOICE:
 				params.put("languageChoiceSeniorId", languageChoiceSeniorId + "");
-				// Uses the same file0, file1 part naming and the same abort on a missing file as
-				// the school voice upload, keyed by languageChoiceSeniorId.
-				for (int i = 0; i < mVoiceList.size(); i++) {
-					File voice = new File(mVoiceList.get(i).getLocalPath());
-					try {
-						params.put("file" + i, voice, mVoiceList.get(i).getTime() + ".amr");
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						abortRequest();
-						reportMissingFile(e);
-						break;
-					}
-				}
+				putVoiceFiles(params);
 				break;
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Shared by both voice-upload types. Each recording is sent as file0, file1 and so on, named
+	 * by its getTime() value plus ".amr"; a time of 1500 gives "1500.amr". The first missing file
+	 * ends the loop and aborts the request. mVoiceList must be set before a voice type builds its
+	 * parameters.
+	 */
+	private void putVoiceFiles(HttpParams params) {
+		for (int i = 0; i < mVoiceList.size(); i++) {
+			File voice = new File(mVoiceList.get(i).getLocalPath());
+			try {
+				params.put("file" + i, voice, mVoiceList.get(i).getTime() + ".amr");
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				// Parts added for earlier recordings stay in params after abortRequest.
+				// reportMissingFile receives the exception before the loop stops.
+				abortRequest();
+				reportMissingFile(e);
+				break;
+			}
+		}
 	}
 
 	@Override
